The sales point search only finds a query as one literal substring of a single field. Typing a shop name together with its city, or an address and a city, finds nothing. Words must also appear in the exact order typed. Results come back in raw list order, so a point whose name matches sits among points that only match by address. If the points finish loading while the user is already typing, the full list replaces the filtered one. Searching should accept several words in any order, put name matches first, and keep the filter after loading.

Today onTextChanged lower-cases the whole query and uses it as a single needle. When the query has more than two characters, a point matches if that exact string is contained in its name, country, city or address. The words of a multi-word query therefore have to sit side by side, in the typed order, inside one field. "paris rue" can never match a point whose city is Paris and whose address contains "Rue", because no single field holds both words in that order. A search screen for sales points is exactly where users type a shop name plus a place, so this is the main gap.

The second problem is ordering. Matches are appended in the order of prevControllerData, with nothing to rank them. The query "par" returns points whose address happens to contain "par" interleaved with points actually named after the query. The name is what a user usually has in mind, so points whose name contains more of the typed words should come first.

Third, the loading path. When prevControllerData is empty, the fragment calls SalesPoint.loadAllPoints. Its success callback swaps in the loaded models and calls adapter.setList with the full list, whatever the search field holds. If the user has typed "lyon" by then, the screen silently shows every point while the field still reads "lyon". The click handler then decides which list a position refers to by checking searchPoints.isEmpty(). That check is also fragile: whether the filtered or unfiltered list is on screen is really a question of whether a query is active, not whether the match list happens to be empty. Also, adapter is only assigned after the loadAllPoints call. If that loader ever reports success synchronously, for example from a cache, the callback probably runs while adapter is still null.

A smaller wart: adapter.setList(searchPoints) sits inside the for loop, so it runs once per point rather than once per query. When the query is long enough but prevControllerData is empty, it never runs at all.

My plan is to keep the current query and an explicit filtering flag as fields. onTextChanged only records the trimmed, lower-cased query and hands off to a single method that computes what to show from a given list of points. The load callback calls that same method with the freshly loaded models, so a query typed during loading is applied as soon as the data arrives. The callback passes the models directly rather than reading prevControllerData through getActivity(), which may be null by then. The click handler uses the filtering flag instead of searchPoints.isEmpty().

For matching, I split the trimmed query on runs of whitespace. A point matches when every word is a case-insensitive substring of at least one of the four fields. Words may fall in different fields and appear in any order. A null field still never matches, as the old comment promised. I keep the three-character threshold on the whole trimmed query, so "pa" still shows the whole list. Individual words may be shorter: in "rue de paris", the word "de" is just one more condition that every match must meet.

For ranking I count, for each matching point, how many of the words occur in its name. A comparator over a parallel map would work. A simpler approach also keeps ties stable: walk the hit counts from the number of words down to zero and append the matches with each count in list order. With a handful of words and a few hundred points this costs nothing noticeable. It guarantees that points with equal counts keep the order prevControllerData gives them, so a one-word query whose matches all have the same name count looks exactly as before.

I considered looser matching instead, such as any word matching or accent folding. Any-word matching makes longer queries return more results, which is the opposite of what someone typing more words expects. Accent folding would change what existing short queries match. Requiring every word is the smallest rule that lets "shop lyon" work while keeping every old single-word result. A single-word query now matches exactly the points it matched before; only their order can change.

Trimming is a small visible difference. Before, "pa " (three characters with a trailing space) counted as a query and searched for "pa " including the space. Now it trims to "pa" and shows the full list. A trailing space while typing between words should not briefly switch the list into a filter on an unfinished word. Leading spaces likewise no longer count toward the three characters.

Some examples with values. Take point A named "Café Paris" in city "Lyon" with address "3 Place Bellecour", and point B named "Shop" in city "Paris" with address "12 Rue Victor", listed B then A. For "paris rue", the current code looks for the literal "paris rue" in every field, finds it nowhere, and shows an empty list. The new code checks A: "paris" is in the name, but "rue" appears in no field, so A is out. B has "paris" in its city and "rue" in its address, so B matches with zero name hits and the list is [B]. For "par", the current code returns [B, A] in list order. The new code finds "par" in A's name (one hit) and only in B's city (zero hits), so it shows [A, B].

The click handler keeps its contract with the map fragment: it writes the chosen point into map.selectPoint and calls onBackPressed, so the map's onResume still centers on it. The difference is only that the filtered branch is taken when a query is active. That is also when the adapter shows searchPoints, so a position always indexes the list actually on screen. While a query is active with no matches, the list is empty and no click can arrive, so there is no empty-list indexing case.

Moving the adapter creation above the load call means the ListView first shows whatever prevControllerData holds, usually an empty list while loading. applyQuery then replaces that when the models arrive. The comments on the load block and in the file header describe the old single-substring behaviour and the full-list refresh, so they need rewriting to match. The onTextChanged comment moves onto the new method with the multi-word example.

A test should pin down several things. A two-word query split across city and address finds the point. Word order does not matter. A query whose words are spread over different points finds nothing. A point with more name hits sorts before one with fewer, and equal counts keep list order. "pa" and "pa " both show the full list. Typing before the load finishes leaves the filtered list in place afterwards. The existing test that casts the shown fragment to this class is unaffected, since the class name and its public methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Search screen over the sales points that SalesMapsFragment leaves in
  * MenuActivity.prevControllerData, loading them itself when that list is empty. Typing three or
- * more characters filters the list. Tapping a row writes the chosen point into the map fragment's
+ * more characters filters the list by every typed word, with name matches listed first. A query
+ * typed while the points are still loading is applied once they arrive. Tapping a row writes the
+ * chosen point into the map fragment's
  * selectPoint and goes back. The map fragment's onResume timer then centers the map on that point.
  */
 package com.dalvizo.controllers.fragments;
@@ -29,11 +31,23 @@
 public class SalesMapsSearchFragment extends CCFragment implements BaseFragment, TextWatcher {
 
     /**
-     * Matches for the current query. It is empty when the query is shorter than three characters
-     * and the full list is shown.
+     * Matches for the current query, points whose name holds more of the query words first. It is
+     * only shown while filtering is true.
      */
     private ArrayList<SalesPoint> searchPoints = new ArrayList<>();
     private SearchMapsItemsAdapter adapter;
+
+    /**
+     * The text of the search field, lower-cased and trimmed. Kept so the filter can be applied
+     * again when the points finish loading after the user has started typing.
+     */
+    private String query = "";
+
+    /**
+     * True while a query of three or more characters is active and the list shows searchPoints
+     * instead of the full list.
+     */
+    private boolean filtering = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +64,12 @@
                 SalesMapsFragment map = (SalesMapsFragment) activity.prevController;
 
                 if (map != null) {
-                    // An empty match list means the unfiltered list is on screen, so position
-                    // indexes prevControllerData; otherwise it indexes the matches.
-                    if (searchPoints.isEmpty()) {
+                    // While a query is active the list shows the matches, so position indexes
+                    // searchPoints; otherwise it indexes prevControllerData.
+                    if (filtering) {
+                        map.selectPoint = searchPoints.get(position);
+                    } else {
                         map.selectPoint = (SalesPoint) ((ArrayList) activity.prevControllerData).get(position);
-                    } else {
-                        /* search off */
-                        map.selectPoint = searchPoints.get(position);
                     }
                 }
 
@@ -65,9 +78,16 @@
             }
         });
 
+        adapter = new SearchMapsItemsAdapter(getActivity());
+        // Shows whatever prevControllerData holds at this point, which may still be empty until
+        // the load finishes. The adapter exists before the load starts so the load callback can
+        // always use it.
+        adapter.setList((ArrayList<SalesPoint>) activity.prevControllerData);
+        items.setAdapter(adapter);
+
         // Loads only if the map fragment has not filled its list yet. On success,
         // prevControllerData is replaced with the loaded list, so it is no longer the map
-        // fragment's own points list.
+        // fragment's own points list, and the current query is applied to the loaded points.
         if (((ArrayList) activity.prevControllerData).isEmpty()) {
             try {
                 SalesPoint.loadAllPoints(getActivity(), new SalesPointLoadListener() {
@@ -79,7 +99,8 @@
                     @Override
                     public void success(ArrayList<SalesPoint> models) {
                         activity.prevControllerData = models;
-                        adapter.setList((ArrayList<SalesPoint>) activity.prevControllerData);
+                        // Re-applies whatever the user typed while the points were loading.
+                        applyQuery(models);
                     }
 
                     @Override
@@ -91,12 +112,6 @@
             }
         }
 
-        adapter = new SearchMapsItemsAdapter(getActivity());
-        // Shows whatever prevControllerData holds at this point, which may still be empty until
-        // the load finishes.
-        adapter.setList((ArrayList<SalesPoint>) activity.prevControllerData);
-        items.setAdapter(adapter);
-
         EditText searchField = (EditText) v.findViewById(R.id.search_bar);
         searchField.addTextChangedListener(this);
 
@@ -141,40 +156,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Queries of three or more characters match as a case-insensitive substring of the name,
-        // country, city or address; shorter queries show every point. For example, "par" matches a
-        // city named "Paris", while "pa" shows the whole list. A null field never matches.
+        query = s.toString().toLowerCase().trim();
+        applyQuery((ArrayList<SalesPoint>) ((MenuActivity) getActivity()).prevControllerData);
+    }
+
+    /**
+     * Shows the points that match the current query, or all of them when the trimmed query is
+     * shorter than three characters. The query is split into words on whitespace, and a point
+     * matches when every word is a case-insensitive substring of its name, country, city or
+     * address. The words may fall in different fields and come in any order. Matches whose name
+     * holds more of the words come first, and points with equal counts keep their list order.
+     * For example, "paris rue" matches a point in the city "Paris" whose address holds "Rue",
+     * while "pa" shows the whole list. A null field never matches.
+     */
+    private void applyQuery(ArrayList<SalesPoint> points) {
         searchPoints.clear();
-        String search = s.toString().toLowerCase();
-        ArrayList<SalesPoint> points = (ArrayList<SalesPoint>) ((MenuActivity) getActivity()).prevControllerData;
-        if (search.length() > 2) {
-            for (SalesPoint p : points) {
-                boolean match = false;
-                if (p.getName() != null && p.getName().toLowerCase().contains(search)) {
-                    match = true;
-                }
-
-                if (p.getCountry() != null && p.getCountry().toLowerCase().contains(search)) {
-                    match = true;
-                }
-
-                if (p.getCity() != null && p.getCity().toLowerCase().contains(search)) {
-                    match = true;
-                }
-
-                if (p.getAddress() != null && p.getAddress().toLowerCase().contains(search)) {
-                    match = true;
-                }
-
-                if (match) {
-                    searchPoints.add(p);
-                }
-
-                adapter.setList(searchPoints);
-            }
-        } else {
+        filtering = query.length() > 2;
+        if (!filtering) {
             adapter.setList(points);
-        }
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<SalesPoint> matches = new ArrayList<>();
+        ArrayList<Integer> nameHits = new ArrayList<>();
+        for (SalesPoint p : points) {
+            boolean match = true;
+            int hits = 0;
+            for (String word : words) {
+                boolean inName = contains(p.getName(), word);
+                if (inName) {
+                    hits++;
+                }
+
+                if (!inName && !contains(p.getCountry(), word) && !contains(p.getCity(), word)
+                        && !contains(p.getAddress(), word)) {
+                    match = false;
+                    break;
+                }
+            }
+
+            if (match) {
+                matches.add(p);
+                nameHits.add(hits);
+            }
+        }
+
+        // Groups the matches by name hits, highest first, so equal counts keep the list order.
+        for (int hits = words.length; hits >= 0; hits--) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (nameHits.get(i) == hits) {
+                    searchPoints.add(matches.get(i));
+                }
+            }
+        }
+
+        adapter.setList(searchPoints);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
